When reading an index's subpartition key columns from the catalog fails partway, the columns added up to that point stay in the list, and a shortened key looks exactly like a complete one. A failure before the query starts can also leave change notifications switched off on the key object. A load should give the whole key or add nothing, counting a failed close as a failed read, and should always leave the notification setting as it was. Successful loads, printing of read errors, and no second attempt until refresh must stay as they are.

The present load does everything in one pass. It switches notifications off, builds the statement, runs it, and for every row calls getColumn and adds the result straight to the inherited partition column list. The model therefore changes while the cursor is still open, and any failure after the first row arrives when part of the key has already been stored.

The catch block prints the exception and execution continues to the line that restores the notification setting. The existing comment there says so openly: a failure leaves whatever columns were added before it. For a key this is a bad outcome. A subpartition key on two columns is a different key from one on three, and nothing in the list tells a reader that the third is missing.

Take an index whose key is REGION, STATUS, CHANNEL, and suppose the third call to r.next() throws. Under the present lines the list ends up holding REGION and STATUS, a stack trace is printed, and the load returns normally. Under the new lines those two names only ever sit in a local list inside readKeyColumnNames, the exception leaves that method, and the partition column list gains nothing.

The second weakness is the notification switch. eSetDeliver(false) runs before the index is fetched, before getCatalogDatabase and before getCatalogType, and all of these stand outside the try. If one of them throws a runtime exception, it goes to the caller and the closing eSetDeliver(deliver) is never reached. With deliver true at the start, the object is left at false and stays silent about later changes. Under the new lines the same exception still reaches the caller, but the switch has not been touched, so the setting remains true.

I solve both by separating the work into stages. One method builds the statement and collects its bind values, one reads the names, and one adds the finished columns. loadPartitionColumn then looks up the columns and ties the stages together, and the load touches the inherited list in exactly one place, once every name has been read and every column has been resolved.

The obvious smaller fix is to clear the list in the catch block. I don't want that, because the list may hold entries that were there before the load, and clearing would throw those away too. It would also do nothing for the notification problem. Collecting first means there is nothing to undo on the key object, which is simpler to reason about than a rollback.

Reading all the names before looking any of them up is deliberate as well. A lookup can attach a new column to the table when a name has no match, so mixing lookups with fetching means a broken read may leave such columns behind on the table. With the names gathered first, a failed query reaches no lookup at all. A lookup may also run catalog queries of its own, which still has to be checked. If it does, it no longer does so while this result set is open.

One case remains less than perfect. If every name is read but the second lookup throws, a column attached to the table by the first lookup stays there. The key itself is still left without a partial result, which is what matters here. Undoing changes to the table would need a wider change to how columns are resolved, and I leave that alone.

The flag is the other design question. It is set before the query, and the comment beside it says that a query that throws is not repeated until refresh resets it. I keep that. Resetting it on failure would turn a missing privilege or a dead connection into a repeated query and stack trace with every load. The Javadoc on the field says a load has run, which is loose for a failed attempt, so I word it as a load that has been tried.

Exception handling should otherwise look the same from outside. Statement building stays outside the try, so a runtime failure there still goes to the caller. Reading, looking up and storing stay inside it, so their failures are still caught and printed. That is why the call to addPartitionColumns sits within the try and not after it, since the present code catches a failing add too.

Closing needs some care. Today a failing r.close() skips s.close(), so the statement stays open. I nest the two so that the statement is closed in either case. An exception from either close also counts as a failed read now, even if all rows arrived, and no columns are added. Today the same situation keeps the full list. I accept that difference, since a read that doesn't end cleanly is treated as one that failed, and the rule stays easy to state.

For a load that works, the result should match the present one. The statement still ends with the same object type filter and the ordering by COLUMN_POSITION, the names go into an ArrayList in that order, and addAll appends the columns in the same order as the individual adds. An empty result adds nothing. The switch over the catalog type keeps its cases and bind values, and simply fills the list passed in by the caller. Notifications are still off during the addition, now with a finally to restore the earlier value.

The public surface does not move. The storage provider creates this object with the constructor that takes no arguments, and that keeps working, as does calling loadPartitionColumn with no arguments. The three new methods are private. The only new import is SQLException, which lets the reading method declare what it throws without a broad Exception. The class comment also needs a sentence about failure, since a reader would otherwise have to work it out from the code.

A test can use a stub connection whose result set returns two names and then throws, and assert that the partition column list is empty, that eDeliver() still gives its earlier value, and that a second load does not query until refresh is called. A matching case with three good rows should give three columns in row order. I would add one where obtaining the database throws, checking that the exception reaches the caller with notifications still on, and one where r.close() throws, checking that the statement is closed and the list stays empty.

@@ -2,7 +2,8 @@
  * Holds the subpartition key columns of an Oracle index read from the catalog. loadPartitionColumn
  * runs once per flag reset. It selects COLUMN_NAME from a SUBPART_KEY_COLUMNS dictionary view
  * chosen by catalog type, keeps only index rows ordered by COLUMN_POSITION, and adds a Column of
- * the indexed table to the inherited list for each row, with change notifications off. The owning
+ * the indexed table to the inherited list for each row, with change notifications off. The columns
+ * are added only after all rows are read and resolved, so a failed load adds none. The owning
  * index comes from getSubPartitionedIndex, and refresh clears the list and resets the flag so a
  * later load reads the columns again.
  */
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -72,16 +74,46 @@
 	  // The flag is set before querying, so a query that throws is not repeated until refresh
 	  // resets it.
 	  partitionColumnLoaded = true;
+	  OracleIndex ix = (OracleIndex)getSubPartitionedIndex();
+	  List params = new ArrayList();
+	  String stat = buildKeyColumnQuery(ix, params);
+	  try {
+	   // All names are read before the first lookup, because a lookup can attach a new column to
+	   // the table when a name has no match.
+	   Iterator names = readKeyColumnNames(stat, params).iterator();
+	   List columns = new ArrayList();
+	   while (names.hasNext()) {
+	    columns.add(getColumn((String)names.next()));
+	   }
+	   addPartitionColumns(columns);
+	  } catch (Exception e) {
+	   // A shortened key would look like a complete one, so a failed load adds no column.
+	   e.printStackTrace();
+	  }
+	 }
+
+	 /**
+	  * Appends the resolved key columns to the inherited list. Notifications are off meanwhile, and
+	  * the earlier setting is restored in every case.
+	  */
+	 private void addPartitionColumns(List columns) {
 	  EList partColumns = super.getPartitionColumn();
 	  boolean deliver = eDeliver();
-	  // Notifications are off while columns are added, and the earlier setting is restored at the
-	  // end.
 	  eSetDeliver(false);
-	  OracleIndex ix = (OracleIndex)getSubPartitionedIndex(); 
-	  Database db = getCatalogDatabase();
+	  try {
+	   partColumns.addAll(columns);
+	  } finally {
+	   eSetDeliver(deliver);
+	  }
+	 }
+
+	 /**
+	  * Builds the dictionary query for the key columns of the index and adds its bind values to
+	  * params in the order of the placeholders.
+	  */
+	 private String buildKeyColumnQuery(OracleIndex ix, List params) {
 	  String stat = "SELECT COLUMN_NAME";
-	  List params = new ArrayList();
-	  int catalogType = ((OracleCatalogDatabase)db).getCatalogType();
+	  int catalogType = ((OracleCatalogDatabase)getCatalogDatabase()).getCatalogType();
 	  // Cases 1 and 2 bind the owner and then the index name, while the default USER_ view binds
 	  // only the name.
 	  switch (catalogType) {
@@ -108,31 +140,35 @@
 	  // column position.
 	  stat += " AND OBJECT_TYPE ='INDEX'"+ 
 	    " ORDER BY COLUMN_POSITION";
+	  return stat;
+	 }
+
+	 /**
+	  * Runs the query and returns all column names in row order. The model is not changed here.
+	  */
+	 private List readKeyColumnNames(String stat, List params) throws SQLException {
+	  List names = new ArrayList();
+	  Connection con = getConnection();
+	  PreparedStatement s = con.prepareStatement(stat);
+	  ResultSet r = null;
 	  try {
-	   Connection con = getConnection();
-	   PreparedStatement s = con.prepareStatement(stat);
-	   ResultSet r = null;
-	   try {
 	   for (int i = 0; i < params.size(); i++) {
 	    s.setString(i + 1, (String) params.get(i));
 	   }
 	   r = s.executeQuery();
 
 	   while (r.next()) {
-	    String colName = r.getString("COLUMN_NAME");
-	    // getColumn never returns null, so each row adds one entry in position order.
-	    partColumns.add(getColumn(colName));
-	   }
+	    names.add(r.getString("COLUMN_NAME"));
+	   }
+	  } finally {
+	   // The statement is closed even if closing the result set fails.
+	   try {
+	    if (r != null) r.close();
 	   } finally {
-	    if (r != null) r.close();
 	    s.close();
 	   }
-	  } catch (Exception e) {
-	   e.printStackTrace();
-	  }
-	  // This line is reached on both paths; a failure is printed and leaves whatever columns were
-	  // added before it.
-	  eSetDeliver(deliver);
+	  }
+	  return names;
 	 }
 	 
  /**
@@ -170,7 +206,7 @@
  return column;}	 
 
  /**
-  * True once a load has run; refresh sets it back to false.
+  * True once a load has been tried, whether or not it succeeded; refresh sets it back to false.
   */
  private boolean partitionColumnLoaded = false;
 
